While a firmware update is running, the dialog shows only a percentage. Someone holding a device that must not be switched off cannot tell whether 45 percent means a few seconds or several minutes more.

Let a screen ask this dialog to show roughly how much time is left, in the title, during the update. The figure should come from the pace actually seen, should not appear before there is enough to go on, and should not carry over into a retry or any other state. Screens that do not ask for it must keep today's title.

In the in-progress state, updateStatus takes a whole percentage and puts it on the bar. The comment there says that with 45 the bar is set to 45 and the label shows 45. The title is set to the plain firmware_upgrade string on every such call, whatever the percentage is. Nothing in that branch looks at when the call arrives, so the dialog has no notion of pace and cannot say how long the rest will take.

The raw material is already there. The scalp screen calls updateStatus with status 1 and a percentage computed from progress over total, over and over, so the popup sees a stream of percentages. If it notes the time of the first useful one, every later one gives a rate. The caller has nothing new to pass in, and the signature of updateStatus can stay as it is.

I could have the screen compute the time and hand over a finished string, but then every screen that shows this popup would repeat the same arithmetic and the same special cases. Keeping it inside the popup means a screen says once that it wants the time. I make that a setter, setShowRemainingTime, with the flag off by default, because the title text is something existing screens already show and it should not change under them.

The title is the right place for the text. The agree button has its own percentage label, and the shutdown countdown also concerns that button, so adding more there would crowd it. The title is rewritten by status 1, by status 2 and by status 3, and reset puts back the captured one, so a time written there cannot linger once the state changes. The wording becomes the usual string followed by 预计剩余 and the time in full-width brackets.

The main trap is where to start measuring. The scalp screen creates the popup and immediately calls updateStatus with the stored status and a progress of 0. If an update is already well along at that moment, the popup sees 0 and then jumps to, say, 60. Measuring from that 0 would credit the popup with sixty percent gained in almost no time. So a progress of 0 never becomes the starting point; the first percentage above 0 does.

With values: the popup sees 0, then 60, then 63 six seconds after the 60. Under the present lines the title is the plain string all three times. Under the new ones, three percent took 6000 milliseconds, so the remaining 37 need 74000, and the title ends in 预计剩余1分14秒. Starting from the 0 instead would give about four seconds, which is plainly wrong.

An ordinary run is simpler. Suppose 1 percent arrives first and 45 arrives 88 seconds later. That is 44 percent gained, 55 still to go, so 88000 times 55 over 44 is 110000 milliseconds and the title shows 1分50秒. Today the same call shows only the unadorned title, and the person has to judge the pace by watching the bar.

A single percent step is too little to judge from, since the first percentage may be caught anywhere inside its step. I therefore wait until three percent has been gained from the starting point. Until then the title stays as it is today, which is more honest than a number that swings wildly. Three is a judgement call, kept in a named constant so it is easy to move.

Because the percentage is truncated to an integer, the screen probably sends the same value many times in a row. If I recomputed on each call, the elapsed time would grow while the gain stood still, and the figure would creep upward and then drop at the next step. So a repeated percentage leaves the last figure alone, and a new one is worked out only when the percentage moves. The cost is that a stalled transfer keeps showing its last figure; I accept that, since the dialog is not told about a stall anyway.

A percentage lower than the previous one means a new transfer has begun, so the measurement starts again from that value. A progress of 0 also clears it. Status 2, status 3 and reset clear it too, which matters for a retry: if a failed run at 45 were followed directly by 46, the time spent sitting on the failure screen would otherwise count as transfer time. I put the clearing inside reset itself and not only behind status 0, because reset is public and can be called directly.

At the far end, 100 percent leaves nothing to go, the figure is 0 and the title drops the time again. Any positive remainder is rounded up to a whole second, so the title never claims zero seconds while work remains. Whole minutes read as 2分钟, and anything under a minute is shown in seconds only.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user in the middle of an update, and one such jump would distort the result or even turn it negative. The elapsed clock only moves forward. It needs one more platform import and no new dependency.

The measuring runs whether or not the option is on. It costs a few integer operations per call, and it means a screen that switches the option on halfway through gets a figure at the next progress call without waiting for another three percent. The setter itself touches no view, so it can be called at any point, and its comment says that it takes effect at the next progress call. updateStatus already writes to views, so its calls presumably arrive on the main thread, and the new fields need no locking.

A test needs control over the elapsed clock. It should pin that the title is exactly the plain string with the option off, that 0, 60, 61 and 62 show no time, and that 63 after six seconds gives 1分14秒. It should also check that repeating 63 later leaves that text alone, that a fall from 63 to 10 removes the time, that 100 shows none, and that a run resumed after status 3 or reset starts measuring afresh. The figures for exactly 60 and 120 seconds deserve a check too, since they take the whole-minute wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordedex.breocore.bean.LotVersionBean;
@@ -57,6 +58,26 @@
      * The countdown label shows mTimeOut minus the timer's tick value.
      */
     private int mTimeOut = 2;   // ota 后关机时间
+    /**
+     * Percent that must be gained since the first measured progress before a remaining time is
+     * worked out; fewer steps give a figure that jumps around.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    /**
+     * Off by default, so the title during an update stays the plain one.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * First progress above 0 of the running update and the time it arrived. A start progress of 0
+     * means that nothing has been measured yet.
+     */
+    private int mEstimateStartProgress;
+    private long mEstimateStartTime;
+    private int mEstimateLastProgress;
+    /**
+     * 0 while no remaining time is known.
+     */
+    private int mRemainingSeconds;
 
 
     public BreoOtaScalpUpdatePopup(Context context) {
@@ -79,6 +100,14 @@
         this.mSharePopupListener = mSharePopupListener;
     }
 
+    /**
+     * Chooses whether the title shows the estimated remaining time while an update is in progress.
+     * It takes effect at the next updateStatus call with status 1.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+    }
+
     public void setLotVersionBean(LotVersionBean lotVersionBean) {
         this.mLotVersionBean = lotVersionBean;
     }
@@ -112,9 +141,10 @@
         mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_1 : R.drawable.icon_update_ota_top_1_b);
         // With mProgress 45, the bar is set to 45 and the label shows 45. Agree is dimmed and
         // locked through isUpdate, cancel is hidden, and taps outside the popup no longer dismiss
-        // it.
+        // it. The title also carries the remaining time when that is switched on and known.
         if (status == 1) {
-            mBinding.otaTitleTip.setText(getContext().getString(R.string.firmware_upgrade));
+            trackProgress(mProgress);
+            mBinding.otaTitleTip.setText(getUpdatingTitle());
             mBinding.otaUpdateContent.setVisibility(View.GONE);
             mBinding.otaUpdatePLayout.setVisibility(View.VISIBLE);
             mBinding.progressBar.setProgress(mProgress);
@@ -125,6 +155,7 @@
             setOutSideDismiss(false);
         } else if (status == 2) {
             isUpdate = false;
+            clearEstimate();
             mBinding.otaTitleTip.setText("最新版本已升级完成");
             mBinding.agreeBtn.setText("关机完成升级");
             mBinding.agreeBtn.setAlpha(1.0f);
@@ -136,6 +167,7 @@
             // This error icon replaces the normal icon set at the top of the method. Cancel is
             // shown whatever force_update says.
             mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_error_1 : R.drawable.icon_update_ota_top_error_1_b);
+            clearEstimate();
             mBinding.otaTitleTip.setText("升级失败");
             mBinding.agreeBtn.setText("重新下载");
             mBinding.agreeBtn.setAlpha(1.0f);
@@ -172,6 +204,62 @@
         // Unlike updateContent, a missing bean here shows cancel instead of leaving it unchanged.
         mBinding.cancelBtn.setVisibility(mLotVersionBean == null || mLotVersionBean.getLatestVersion().getForce_update() == 0 ? View.VISIBLE : View.GONE);
         setOutSideDismiss(true);
+        clearEstimate();
+    }
+
+    /**
+     * Measures the pace of the running update. Progress 0 is never the starting point, because a
+     * popup opened in the middle of an update gets 0 first and then jumps to the real value.
+     */
+    private void trackProgress(int progress) {
+        // A lower value than before means that a new transfer has started.
+        if (progress <= 0 || progress < mEstimateLastProgress) {
+            clearEstimate();
+        }
+        // The same percent can arrive many times; the last figure is kept until it moves on.
+        if (progress <= 0 || progress == mEstimateLastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mEstimateLastProgress = progress;
+        if (mEstimateStartProgress == 0) {
+            mEstimateStartProgress = progress;
+            mEstimateStartTime = now;
+            return;
+        }
+        int gained = progress - mEstimateStartProgress;
+        if (gained >= MIN_ESTIMATE_PERCENT) {
+            long remainingMillis = (now - mEstimateStartTime) * (100 - progress) / gained;
+            // Rounded up, so 0 seconds is reached only when nothing is left.
+            mRemainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        }
+    }
+
+    private void clearEstimate() {
+        mEstimateStartProgress = 0;
+        mEstimateStartTime = 0;
+        mEstimateLastProgress = 0;
+        mRemainingSeconds = 0;
+    }
+
+    private String getUpdatingTitle() {
+        String title = getContext().getString(R.string.firmware_upgrade);
+        if (!mShowRemainingTime || mRemainingSeconds <= 0) {
+            return title;
+        }
+        return title + "（预计剩余" + formatRemaining(mRemainingSeconds) + "）";
+    }
+
+    /**
+     * 45 gives 45秒, 74 gives 1分14秒 and 120 gives 2分钟.
+     */
+    private String formatRemaining(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
     }
 
     @Override
